The six folder rows on the import-location screen (documents, downloads, the two WeChat folders, QQ and TIM) each repeat the same anonymous click handler: log an event, then open the local document search on a folder under the SD card root. Adding or fixing a folder means copying eight lines and keeping them in step. Each row should be declared once by its event, subfolder and title, and tapping it should behave exactly as it does today.

In onInit, every folder row gets its own anonymous UiElement.ClickListener. Each one calls StatisticsManager.getInstance(appContext).onEvent with a row-specific id and label. It then calls DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + someSubpath, someTitle, true). Across the six rows only five things vary: the row element, the event id, the event label, the subpath and its title. Everything else is boilerplate. A slip in one copy, such as a wrong event id or a dropped slash in the subpath, would be easy to miss among the near-identical blocks.

I want a small private helper that takes the row, the event id, the label, the subpath and the title, and attaches the listener. onInit then shrinks to six one-line calls that read like a table of the folders. The phone-root row and the search row stay as they are. The root row goes through browseExcelFiles and the permission flow, and the search row calls open(true), so neither fits the folder pattern. Forcing them into the helper would need extra parameters or flags and would make the helper murkier. A data table of arrays is another option, but plain positional calls keep the Element types and the string arguments checked at compile time. That suits this file's direct style better. The file already uses a lambda for the search row, so the helper can pass a lambda to row.click as well.

Behaviour must stay identical, including timing. Today both the event and appContext.dirSDCard() are evaluated when the row is tapped, not when onInit runs. So the helper builds the path inside the lambda, not in onInit. The event still fires before the activity opens, as it does now. Each row keeps its exact event id, label, subpath and title. The six calls stay in the same order, though the order of listener registration has no visible effect anyway. The comment that explains path building moves onto the helper, because it no longer sits next to a literal concatenation. The search-row comment about folder rows passing false, a folder path, a title and true still holds through the helper.

Take two examples. Tapping rl_action_download today logs "8004"/"导入下载目录" and opens the search on dirSDCard() + "/Download" with title "下载". Under the new lines it calls bindFolderRow with "8004", "导入下载目录", "/Download", "下载" and produces the same event and the same open call. Tapping rl_action_TIM logs "8008" and opens dirSDCard() + "/tencent/TIMfile_recv" titled "TIM接收的文档", both before and after.

No public name changes. open() is untouched, so the existing callers and the test that starts this activity behave as before. A test worth having would tap each folder row and assert the event id and the path passed to the search screen. That would catch a transposed argument in the helper calls.

@@ -91,6 +91,18 @@
     }
 
 
+    /**
+     * Binds a row that opens DocumentSearchInMobileActivity on a fixed folder. The event is logged
+     * on each tap, and the path is built at tap time by appending subPath to dirSDCard(). For
+     * example, dirSDCard() + "/Documents" opens the documents folder.
+     */
+    private void bindFolderRow(Element row, String eventId, String eventLabel, String subPath, String title) {
+        row.click(e -> {
+            StatisticsManager.getInstance(appContext).onEvent(eventId, eventLabel);
+            DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + subPath, title, true);
+        });
+    }
+
     @Override
     protected void onInit() {
         showNavBar("选择导入的位置", true);
@@ -109,49 +121,11 @@
             // folder path, a title and true.
             DocumentSearchInMobileActivity.open(true);
         });
-        rl_action_document.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8003", "导入文档目录");
-                // Each folder row builds its path by appending a fixed subpath to dirSDCard(). For
-                // example, dirSDCard() + "/Documents" opens the documents folder.
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/Documents", "文档", true);
-            }
-        });
-        rl_action_download.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8004", "导入下载目录");
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/Download", "下载", true);
-            }
-        });
-        rl_action_wx.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8005", "导入微信接收的表格");
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/Android/data/com.tencent.mm/MicroMsg/Download", "微信接收的文档", true);
-            }
-        });
-        rl_action_wx_download.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8006", "导入微信保存的表格");
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/Download/WeiXin", "微信保存的文档", true);
-            }
-        });
-        rl_action_QQ.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8007", "导入QQ的表格");
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "QQ接收的文档", true);
-            }
-        });
-        rl_action_TIM.click(new UiElement.ClickListener() {
-            @Override
-            public void onClick(UiElement element) {
-                StatisticsManager.getInstance(appContext).onEvent("8008", "导入TIM的表格");
-                DocumentSearchInMobileActivity.open(false, appContext.dirSDCard() + "/tencent/TIMfile_recv", "TIM接收的文档", true);
-            }
-        });
+        bindFolderRow(rl_action_document, "8003", "导入文档目录", "/Documents", "文档");
+        bindFolderRow(rl_action_download, "8004", "导入下载目录", "/Download", "下载");
+        bindFolderRow(rl_action_wx, "8005", "导入微信接收的表格", "/Android/data/com.tencent.mm/MicroMsg/Download", "微信接收的文档");
+        bindFolderRow(rl_action_wx_download, "8006", "导入微信保存的表格", "/Download/WeiXin", "微信保存的文档");
+        bindFolderRow(rl_action_QQ, "8007", "导入QQ的表格", "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "QQ接收的文档");
+        bindFolderRow(rl_action_TIM, "8008", "导入TIM的表格", "/tencent/TIMfile_recv", "TIM接收的文档");
     }
 }
